SessionView only draws properly when it gets a generous, exact width. It ignores padding. With wrap_content it takes all the width on offer, and with an unconstrained width it can measure to nothing. In a narrow cell the circle and ring are cut off at the sides.

Padding should be respected on all four sides. wrap_content should give the width the drawing needs, or the minimum width if that is larger. In narrow cells the drawing should shrink to fit for any value up to maxValue, with equal circles at equal widths. Roomy, exact-width cells without padding must look as they do today.

The view measures itself in onMeasure, and three problems start there. The width is MeasureSpec.getSize(widthMeasureSpec) whatever the mode, radius is a constant dpToPx(35F) set in init, and padding appears neither in the measurement nor in the drawing. onDraw then centres everything on width / 2 and height / 2, so whatever onMeasure gets wrong goes straight to the screen.

The mode matters because the size in an AT_MOST spec is a limit, not a request. Treating it as the answer makes wrap_content behave like match_parent. For UNSPECIFIED the size is often 0, so the view measures to zero width and nothing useful is drawn. View.resolveSize already handles the three modes, provided I can tell it what width the view wants.

That wanted width looks circular at first, because the ring thickness is itself a share of the width. It resolves neatly, though. A full ring takes arcRatio / 2 of the width on each side, so the two sides together take 27% and the circle is left with 73%. The smallest width that holds the full-size circle and a full ring is therefore the circle's diameter divided by 1 - arcRatio. With dpToPx(35F) at 70 px, that is 140 / 0.73, which I round up to 192 px. Rounding up matters, because rounding down would make the circle marginally smaller than its normal size under wrap_content.

The same relation settles narrow cells. I keep the 35 dp value as baseRadius and let onMeasure set radius to the smaller of baseRadius and half the content width minus a full ring. Above the threshold this returns baseRadius, and below it the circle shrinks in proportion to the width.

I could shrink the circle according to the ring actually being drawn, which would keep it larger for small values. I decide against that because two sessions in cells of the same width would then have base circles of different sizes, and the ring thickness could no longer be compared by eye. Sizing for a full ring makes radius depend only on the width and the horizontal padding. The cost is that some narrow cells whose partial ring fits today also shrink: at an exact 180 px, value 30 of maxValue 60 has an outer diameter of about 164 px now, yet the circle's radius goes from 70 to 65.7 px.

Scaling the canvas in onDraw is another option, but it would also scale the 1 dp strokes, the dashes and the marker bars, and the measured height would have to be corrected separately. Computing the real radius in onMeasure keeps the height formula and the drawing on the same numbers.

Take an exact width of 120 px, no padding, and value and maxValue both 60. Today ringWidth is 0.27 × 60 = 16.2 px around a radius of 70 px, so the outer diameter is 172.4 px in a 120 px view, and even the 140 px circle is cut off. The height is 140 + 32.4 + 9.6, which truncates to 182. With the new calculation radius is 60 - 16.2 = 43.8 px, the outer radius is exactly 60 px, and the height is 87.6 + 32.4 + 9.6, which truncates to 129.

Take wrap_content with 1080 px on offer and the same full value. Today the view is 1080 px wide, its ring is 145.8 px thick and its height is 518 px. Afterwards it is 192 px wide with a ring of about 25.9 px and a height of 207 px. This is the most visible difference for a layout that uses wrap_content and has come to rely on getting the full width, so such layouts still have to be checked and switched to an exact or match_parent width where filling is intended. A match_parent child inside a wrap_content parent can also receive an AT_MOST spec, so those deserve the same check.

Under wrap_content I also take the larger of the wanted width and suggestedMinimumWidth. Until now a minimum width hardly mattered, because the view took all the space available. Once it settles for what it needs, ignoring the minimum would be a new fault.

A zero value needs its own care. It reserves a fixed 10 dp ring and draws the dashed line in the middle of it. In a very narrow cell 10 dp is more than a full ring would occupy, so the dashed line could still leave the view after the circle has shrunk. I cap the reserve at the full ring width. With 10 dp at 20 px, the cap only takes effect below roughly 148 px of content width, where the circle is already smaller, so roomy cells keep the 20 px reserve. At 120 px the reserve becomes 16.2 px, and an empty session has the same height as a full one.

For padding, everything horizontal is based on the width minus paddingLeft and paddingRight, floored at zero so that oversized padding cannot produce a negative radius. Vertical padding is added to the height after the existing truncation. With 20 px on every side of a 400 px view and value 30 of 60, the content is 360 px wide, the ring is 24.3 px and the height is 217 + 40 = 257 px, where today the padding has no effect and the height is 226 px. The drawing centre becomes the centre of the padded area, which keeps the integer halving and so equals width / 2 and height / 2 when there is no padding.

The marker bars have to follow, since they use the same centre and run to the view's edges. They should stop at the padding, so the top bar starts at paddingTop and the bottom bar ends at height - paddingBottom. Both rectangles share their horizontal limits, and with the centre calculation changing anyway I put those in one helper.

Two things stay as they are. The height still ignores its own spec, as it does now, because the drawing defines it and containers probably depend on that. A value above maxValue still gives a ring thicker than a full one, which can exceed the width. Clamping it would change what roomy cells show, so the fit is promised only up to maxValue.

Tests should pin down measurement at a known density. An exact 400 px without padding must still give 226 px for 30 of 60, and an exact 120 px must give 129 px for both a zero and a full value. AT_MOST needs one case above and one below the wanted width, and UNSPECIFIED must give the wanted width. One padded case should check the height, and a drawing check should confirm that the markers end at the padding and that the outer ring stays inside the content width.

@@ -1,9 +1,10 @@
 /*
- * Draws a session as a fixed-radius circle wrapped by a ring whose thickness grows with value
- * relative to maxValue, or by a thin dashed ring when value is zero, with optional vertical marker
- * bars above and below. bind stores the inputs and requests both a measure and a redraw, because
- * onMeasure computes ringWidth and the height depends on it. onDraw only reads ringWidth and
- * radius.
+ * Draws a session as a circle wrapped by a ring whose thickness grows with value relative to
+ * maxValue, or by a thin dashed ring when value is zero, with optional vertical marker bars above
+ * and below. Everything is drawn inside the padding, and the circle shrinks when the width cannot
+ * hold it with a full ring around it. bind stores the inputs and requests both a measure and a
+ * redraw, because onMeasure computes ringWidth and radius and the height depends on them. onDraw
+ * only reads those two and derives the centre from the laid-out size and the padding.
  */
 package com.welvatec.elviepump.ui.home.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.welvatec.elviepump.R
 import extensions.dpToPx
+import kotlin.math.ceil
 
 class SessionView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +30,13 @@
     private var maxValue: Float = 0F
 
     /**
-     * When value equals maxValue the ring is 27% of half the measured width, so a 400 px wide view
-     * gets 54 px.
+     * When value equals maxValue the ring is 27% of half the content width (the width inside the
+     * padding), so a 400 px wide view without padding gets 54 px.
      */
     private val arcRatio = 0.27F
     /**
-     * Extra height, as a share of the width; because drawing is centred, it is split evenly above
-     * and below the rings.
+     * Extra height, as a share of the content width; because drawing is centred, it is split
+     * evenly above and below the rings.
      */
     private val spacingRatio = 0.08F
     private val circlePaint: Paint
@@ -44,6 +46,15 @@
 
     private var ringWidth: Float = 0F
     private var radius: Float = 0F
+
+    /** Radius of the circle where there is room for it; onMeasure sets radius to this or less. */
+    private val baseRadius: Float
+
+    /** Centre of the area inside the padding. */
+    private val centerX: Float
+        get() = (paddingLeft + contentWidthFor(width) / 2).toFloat()
+    private val centerY: Float
+        get() = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
 
     private var showTopMarker: Boolean = false
     private var showBottomMarker: Boolean = false
@@ -69,7 +80,7 @@
             style = Paint.Style.STROKE
             pathEffect = DashPathEffect(floatArrayOf(5F, 10F), 0F)
         }
-        radius = dpToPx(35F)
+        baseRadius = dpToPx(35F)
     }
 
     private fun resolveColor(color: Int) = ContextCompat.getColor(context, color)
@@ -92,23 +103,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, circlePaint)
+        val cx = centerX
+        val cy = centerY
+        canvas.drawCircle(cx, cy, radius, circlePaint)
 
         if (value != 0F) {
             // A stroke straddles its path, so drawing at radius plus half the stroke puts the
             // ring's inner edge on the base circle and its outer edge at radius plus ringWidth.
             progressPaint.strokeWidth = ringWidth
-            canvas.drawCircle(
-                (width / 2).toFloat(), (height / 2).toFloat(),
-                radius + ringWidth / 2, progressPaint
-            )
+            canvas.drawCircle(cx, cy, radius + ringWidth / 2, progressPaint)
         } else {
-            // Here ringWidth is the fixed 10 dp from onMeasure, which reserves space, but only the
+            // Here ringWidth is the space that onMeasure reserves, 10 dp or less, but only the
             // 1 dp dashed line (5 px dashes, 10 px gaps) is drawn there.
-            canvas.drawCircle(
-                (width / 2).toFloat(), (height / 2).toFloat(),
-                radius + ringWidth / 2, dashPaint
-            )
+            canvas.drawCircle(cx, cy, radius + ringWidth / 2, dashPaint)
         }
 
         if (showTopMarker) {
@@ -122,43 +129,66 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width is taken from the spec size whatever its mode, and the height set below replaces
-        // the one that super measured.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // An exact width is taken as it is; otherwise the view asks for what the drawing needs, up
+        // to the space on offer. The height set below replaces the one that super measured,
+        // whatever the height spec says.
+        val width = resolveSize(maxOf(desiredWidth(), suggestedMinimumWidth), widthMeasureSpec)
+        val contentWidth = contentWidthFor(width)
 
+        radius = computeRadius(contentWidth)
         ringWidth = if (value != 0F) {
-            computeArcSweep(width)
+            computeArcSweep(contentWidth)
         } else {
-            dpToPx(10F)
+            // Never more than a full ring, or the dashes could leave a very narrow view.
+            minOf(dpToPx(10F), fullRingWidth(contentWidth))
         }
-        // Worked case: width 400 px, value 30, maxValue 60, and dpToPx(35F) of 70 px give
-        // ringWidth 0.5 × 0.27 × 200 = 27 px and a height of 140 + 54 + 32 = 226 px.
+        // Worked case: width 400 px, no padding, value 30, maxValue 60, and dpToPx(35F) of 70 px
+        // give ringWidth 0.5 × 0.27 × 200 = 27 px and a height of 140 + 54 + 32 = 226 px.
         setMeasuredDimension(
             width,
-            (radius * 2 + ringWidth * 2 + width * spacingRatio).toInt()
+            (radius * 2 + ringWidth * 2 + contentWidth * spacingRatio).toInt() +
+                paddingTop + paddingBottom
         )
     }
 
     /**
-     * A bar 1 dp wide, centred horizontally and running from the top edge to the top of the base
-     * circle, so it also crosses the ring.
+     * A bar 1 dp wide, centred horizontally and running from the top padding to the top of the
+     * base circle, so it also crosses the ring.
      */
     private fun topMarkerRect() =
+        markerRect(paddingTop, (centerY - radius).toInt())
+
+    private fun bottomMarkerRect() =
+        markerRect((centerY + radius).toInt(), height - paddingBottom)
+
+    private fun markerRect(top: Int, bottom: Int) =
         Rect(
-            (width / 2 - dpToPx(1F) / 2).toInt(),
-            0,
-            (width / 2 + dpToPx(1F) / 2).toInt(),
-            (height / 2 - radius).toInt()
+            (centerX - dpToPx(1F) / 2).toInt(),
+            top,
+            (centerX + dpToPx(1F) / 2).toInt(),
+            bottom
         )
 
-    private fun bottomMarkerRect() =
-        Rect(
-            (width / 2 - dpToPx(1F) / 2).toInt(),
-            (height / 2 + radius).toInt(),
-            (width / 2 + dpToPx(1F) / 2).toInt(),
-            height
-        )
+    private fun contentWidthFor(width: Int) =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
-    private fun computeArcSweep(width: Int) =
-        (value / maxValue) * arcRatio * width / 2
+    /**
+     * Smallest width that holds the circle at baseRadius with a full ring around it. The ring takes
+     * arcRatio of the content width, so a 140 px circle needs 140 / 0.73, rounded up to 192 px.
+     */
+    private fun desiredWidth() =
+        ceil(baseRadius * 2 / (1 - arcRatio)).toInt() + paddingLeft + paddingRight
+
+    /**
+     * Leaves room for a full ring whatever the value is, so that views of equal content width draw
+     * equal circles.
+     */
+    private fun computeRadius(contentWidth: Int) =
+        minOf(baseRadius, contentWidth / 2F - fullRingWidth(contentWidth))
+
+    private fun fullRingWidth(contentWidth: Int) =
+        arcRatio * contentWidth / 2
+
+    private fun computeArcSweep(contentWidth: Int) =
+        (value / maxValue) * arcRatio * contentWidth / 2
 }
